Opening a long session rebuilds every lap, and each lap looks up the speed unit option again and recomputes the same conversion factor from scratch. The unit cannot change while the screen loads, so that work should happen once per screen, with identical speeds shown.

Every lap row from the JSON list becomes a Vuelta, and its constructor checks Globales.getO_Unidad()==1. When that holds, it calls convertSpeed2, which reads the option a second time, indexes UNIT_MULTIPLIERS and multiplies by 1000 before applying vmax. So under Mph each lap makes two global lookups and rebuilds a factor that is the same for every lap. onCreate already makes the same check once, just before the database work, to set Unidad. The per-lap branch repeats a decision the activity has already taken, inside the innermost loop of the screen's build.

I want to settle the factor where onCreate already decides the unit. A new field, FactorVel, starts at 1. In the option 1 branch that sets Unidad to "Mph", it becomes convertSpeed2(1). The constructor then just multiplies vmax by FactorVel, with no branch or lookup. I prefer this to keeping the branch in the constructor and only passing the factor in. A single multiply by 1 costs less than a test and leaves one path. Passing the factor as a parameter would change the constructor's signature. That is used only here, but the field matches how the class already works: Vuelta already writes MinS1 and MaxVM on the enclosing activity.

The results must stay bit-for-bit the same. convertSpeed2(vmax) evaluates as (multiplier*1000)*vmax. convertSpeed2(1) is (multiplier*1000)*1, which is exact, and IEEE multiplication is commutative, so vmax*FactorVel gives the same double. For any other option, vmax*1.0 returns vmax unchanged, including 0 and NaN. The check Vmax>MaxVM && Vmax>0 therefore sees the same values as before. All Vuelta objects are built inside onCreate after the unit check, so the field is always set before the first lap. The comment above the onCreate check says each Vuelta converts under the same check, and it has to be reworded. A test should pin down that a lap with vmax 120.5 under option 0 still shows 120.5, and under option 1 still shows UNIT_MULTIPLIERS[1]*1000*120.5. It should also check that MaxVM ends up the same in both cases.

@@ -43,6 +43,11 @@
     long MinS1 = 999999999, MinS2 = 999999999, MinS3 = 999999999, MinUT = 999999999;
     double MaxVM = 0;
     String Unidad = "Km/h";
+    /**
+     * Factor applied to every lap's top speed. Set once in onCreate from the unit option, so
+     * building each Vuelta does not look the option up again.
+     */
+    double FactorVel = 1;
 
     /**
      * Shared across instances; filled in onCreate from ApplicationController before any query
@@ -70,10 +75,11 @@
             Sesion_Sesion = extras.getInt("Id");
             mLog.SendLog("Sesion Send", Sesion_Sesion+"");
 
-            // Option 1 switches the speed label to Mph; each Vuelta converts its speed under the
-            // same check.
+            // Option 1 switches the speed label to Mph and fixes the factor every Vuelta
+            // multiplies its speed by.
             if(Globales.getO_Unidad()==1){
                 Unidad = "Mph";
+                FactorVel = convertSpeed2(1);
             }
 
             Cursor c = null;
@@ -291,11 +297,8 @@
 
             Nombre = name;
 
-            if(Globales.getO_Unidad()==1){
-			    Vmax = (convertSpeed2(vmax));
-		    }else{
-                Vmax = vmax;
-            }
+            // FactorVel is 1 unless option 1 was set in onCreate, so other units keep vmax as is.
+            Vmax = vmax * FactorVel;
 
             // Only positive values count. Zeroed sectors from the cases above never become a best
             // time.
